A parsed location record cannot be used by the code that receives it. Every field is private, so an order confirmation that holds a location can only print it, compare it or hash it. Screens need to read what a customer wants to know: the name to show, the postal address, a phone number and email, the map position, the local time zone, the directions link, whether cash is taken, and any curbside instructions. Missing, blank or unusable values should never appear as text or pass as real ones. JSON parsing, equality, hashing and the printed form must stay as they are.

The class is a write-only record today. Gson fills the private nullable fields by reflection, and the header comment says outright that nothing in the class reads them except equals, hashCode and toString. The order confirmation data already carries a nullable Location2, so there is a holder for the object, but that holder can learn nothing useful from it. The only way to get at the city or the phone number is to pick apart the string from toString, which nobody should do.

The simplest remedy is to make the fields public, and I decide against it. The fields hold what the server sent, including empty strings and flags encoded as Int?. Each screen would then have to choose between name and displayName, skip an empty address2 and interpret isCashless by itself, and those choices would soon differ from one screen to the next. Public vars would also let any caller change a parsed record, including one already stored in a hash set. I prefer a small set of read-only properties that answer the customer's questions, while the raw fields stay private.

Computed properties with only a getter suit this well. They have no backing field, and Gson works on fields, so they add no JSON keys and cannot collide with a @SerializedName. For the same reason equals, hashCode and toString need no change: they depend on the sixty raw fields, and everything new is derived from a subset of those. A cached or lazy value would bring a field of its own, which Gson would then see, so I recompute on each read. The work is a few string operations.

Most of the properties share one rule, which is that a string counts only if it has text. A null, an empty string and a string of spaces all mean there is nothing to show, and surrounding whitespace has no value on a screen. I put that rule in a private extension, textOrNull, which returns null in all three cases, so that choosing between two values is a plain elvis expression. It stays private to the class because it is a detail of how this record is cleaned up.

For the name, title prefers displayName and falls back to name. With displayName = "" and name = "Downtown", a bare null check would pick the empty string, whereas title gives "Downtown". If neither has text the result is null, and the screen can decide on its own placeholder. The existing comment says nothing falls back from one name to the other, so it has to change along with the behaviour.

The address is where separate fields cause the most trouble, because the separators depend on which parts exist. Take address1 = "12 Main St", address2 = "", city = "Springfield", state = "IL" and zip = "62701". Today those values are only reachable as labelled pieces in the printed form. With the change, addressLines gives two rows, "12 Main St" and "Springfield, IL 62701", and singleLineAddress gives "12 Main St, Springfield, IL 62701". If state is missing, the city row becomes "Springfield, 62701", with no doubled space or stray comma. With no address at all the list is empty and the single line is null.

There are two phone fields and two email fields, and the record does not say how they differ. I take the plain phone and email as the ones meant for customers and use phoneDirect and emailDirect only when the plain ones have no text. That ordering is probably right given the names, but it should be confirmed with whoever owns the data. If it turns out to be the other way round, the fix is confined to two getters.

The coordinates are only useful as a pair, so one property returns both or null. I also check the ranges, from -90 to 90 for latitude and from -180 to 180 for longitude, because a map given a latitude of 200 cannot place a sensible pin. The range test rejects NaN as well, since NaN is inside no range. I do not treat 0.0 and 0.0 as unset: that is a valid point, and a rule to discard it would be a guess about the server.

The time zone needs more care than it seems to. TimeZone.getTimeZone never fails; for an identifier it does not understand it quietly returns GMT. A misspelled timezone would therefore show a pickup time that is hours off and looks perfectly normal. So localTimeZone returns null when the result is GMT although GMT was not the identifier sent. "America/Chicago" gives that zone, "GMT" gives GMT, and "Mars/Base" gives null. I compare against GMT rather than demanding that the returned id equal the input, because a custom offset such as "GMT+5" comes back with a normalised id and is still valid.

Cash is a question with three answers, so acceptsCash is a Boolean?. An isCashless of 0 gives true, 1 gives false, and a missing value gives null. Folding null into true would tell a customer to bring cash when the record says nothing about it, and folding it into false would be just as unfounded. I treat any non-zero number as set, which is the usual reading of a flag sent as a number. The same reading applies to hasCurbside.

The curbside message gets tied to its flag at the point of reading. With hasCurbside = 0 and curbsideMessage = "Park in spot 3", the message is probably left over from a time when the service was on, and showing it would send someone to wait outside for nothing. In that case curbsideInstructions is null, and with hasCurbside = 1 it is "Park in spot 3". The two raw fields remain independent in parsing and in equality.

Finally, contactLines puts the rows in one fixed order: title, address rows, phone, email and curbside instructions. A confirmation view that just wants a block of text can use it directly, and missing values drop out without leaving gaps. I leave out an "open for orders" answer built from isPublished and its neighbours. How those flags combine is a business rule that the record does not state, and a placed order does not need it.

Several comments stop being true and have to move with the code. The header can no longer say that only the three methods read the fields, and its advice on changing a field should mention the computed properties. The class comment says every property is private, which becomes wrong as soon as there are public ones. The address comment claims that the parts are never joined, and the curbside comment claims that nothing connects the message to its flag.

Tests should build records by parsing small JSON strings with Gson, since an instance made in code has only null fields. They should pin down the blank displayName case, the address with each part missing in turn, a latitude without a longitude, the unknown time zone, all three cash answers and the curbside message with its flag off. One test should read every new property on an empty object and expect null, or an empty list for addressLines and contactLines. Another should serialise a parsed record back and check that no new keys appear, because that is the promise most easily broken if someone later gives one of these properties a backing field.

@@ -1,19 +1,25 @@
 /*
  * Holds one location record as Gson reads it from JSON. Each private nullable field is bound to a
- * snake_case key by @SerializedName and stays null when that key is absent or null. Nothing in the
- * class reads the fields except equals, hashCode and toString. All three walk the same sixty
- * fields in declaration order, so adding, removing or renaming a field means updating the property
- * and all three methods together, keeping equals and hashCode over the same set.
+ * snake_case key by @SerializedName and stays null when that key is absent or null. Code outside the
+ * class cannot reach the fields; it reads the computed properties declared beside them, which clean
+ * up and combine the raw values for display. Those properties have no backing field, so Gson
+ * neither reads nor writes them.
+ *
+ * equals, hashCode and toString work on the raw fields only. All three walk the same sixty fields
+ * in declaration order, so adding, removing or renaming a field means updating the field, all three
+ * methods and any computed property that uses it, keeping equals and hashCode over the same set.
  */
 package api.model
 
 import com.welriro.welriro.android.app.ui.reorder.models.Brand
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 /**
  * The class has only the implicit no-argument constructor, which Gson can call before writing each
- * field by reflection. Since every property is private with no setter, an instance built directly
- * in code keeps all fields null.
+ * field by reflection. Since every field is private and the computed properties are read-only, an
+ * instance built directly in code keeps all fields null. Its computed properties are then null as
+ * well, apart from addressLines and contactLines, which are empty lists.
  */
 class Location2 {
     /**
@@ -55,8 +61,8 @@
     private var menuVersion: Int? = null
 
     /**
-     * Both name fields are kept independently; nothing here falls back from one to the other when
-     * one is null.
+     * Both name fields are kept independently, exactly as sent; title chooses between them for
+     * display.
      */
     @SerializedName("name")
     private var name: String? = null
@@ -64,6 +70,12 @@
     @SerializedName("display_name")
     private var displayName: String? = null
 
+    /**
+     * The name to show a customer: display_name when it has text, otherwise name, otherwise null.
+     */
+    val title: String?
+        get() = displayName.textOrNull() ?: name.textOrNull()
+
     @SerializedName("shortcode")
     private var shortCode: String? = null
 
@@ -71,7 +83,8 @@
     private var slug: String? = null
 
     /**
-     * The address parts are never joined in this class; toString prints each under its own label.
+     * The address parts are stored separately and toString prints each under its own label;
+     * addressLines and singleLineAddress join them for display.
      */
     @SerializedName("address1")
     private var address1: String? = null
@@ -88,6 +101,25 @@
     @SerializedName("zip")
     private var zip: String? = null
 
+    /**
+     * The postal address, one entry per row: address1, address2, then a "city, state zip" row.
+     * Parts without text are skipped together with their separators, so a record without any
+     * address gives an empty list.
+     */
+    val addressLines: List<String>
+        get() {
+            val stateAndZip = joinText(" ", state, zip)
+            val cityLine = joinText(", ", city, stateAndZip)
+            return listOfNotNull(address1.textOrNull(), address2.textOrNull(), cityLine)
+        }
+
+    /**
+     * The same address on one row with the entries separated by commas, or null when there is no
+     * address to show.
+     */
+    val singleLineAddress: String?
+        get() = addressLines.joinToString(", ").textOrNull()
+
     @SerializedName("phone")
     private var phone: String? = null
 
@@ -101,6 +133,20 @@
     private var emailDirect: String? = null
 
     /**
+     * The number a customer should call: phone when it has text, otherwise phone_direct, otherwise
+     * null. The number is not reformatted.
+     */
+    val contactPhone: String?
+        get() = phone.textOrNull() ?: phoneDirect.textOrNull()
+
+    /**
+     * The address a customer should write to, chosen between email and email_direct in the same way
+     * as contactPhone.
+     */
+    val contactEmail: String?
+        get() = email.textOrNull() ?: emailDirect.textOrNull()
+
+    /**
      * Both coordinates are Double?, and equals compares them with != on nullable Double, which
      * follows IEEE 754 when both are non-null, so a NaN never equals another NaN.
      */
@@ -112,6 +158,29 @@
 
     @SerializedName("timezone")
     private var timezone: String? = null
+
+    /**
+     * The map position as latitude to longitude. It is null unless both values are present and
+     * within the valid range for degrees; NaN lies in no range and is rejected too.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = lat?.takeIf { it in -90.0..90.0 } ?: return null
+            val longitude = lng?.takeIf { it in -180.0..180.0 } ?: return null
+            return latitude to longitude
+        }
+
+    /**
+     * The zone in which times at this location should be shown, or null when the identifier is
+     * missing or unknown.
+     */
+    val localTimeZone: TimeZone?
+        get() {
+            val zoneId = timezone.textOrNull() ?: return null
+            // getTimeZone answers GMT for an identifier it does not know, so GMT is only believed
+            // when it was asked for by name.
+            return TimeZone.getTimeZone(zoneId).takeIf { it.id != "GMT" || zoneId == "GMT" }
+        }
 
     /**
      * Held as a binary Double, so the stored value is whatever double Gson parses from the JSON
@@ -144,12 +213,26 @@
     private var directionsUrl: String? = null
 
     /**
+     * The link that opens directions to this location, or null when none was sent. The text is
+     * trimmed but not checked to be a well-formed URL.
+     */
+    val directionsLink: String?
+        get() = directionsUrl.textOrNull()
+
+    /**
      * These flags are Int? rather than Boolean, so Gson needs a JSON number here and a JSON true
      * or false will not parse; null means the key was missing or null.
      */
     @SerializedName("is_cashless")
     private var isCashless: Int? = null
 
+    /**
+     * Whether a customer can pay in cash. It is null when is_cashless was not sent, so that a
+     * screen can stay silent instead of promising something the record does not say.
+     */
+    val acceptsCash: Boolean?
+        get() = isCashless?.let { it == 0 }
+
     @SerializedName("is_published")
     private var isPublished: Int? = null
 
@@ -169,8 +252,8 @@
     private var hasDoordashDrive: Int? = null
 
     /**
-     * hasCurbside and curbsideMessage are independent fields; nothing here ties the message to the
-     * flag.
+     * hasCurbside and curbsideMessage are parsed and compared independently; only
+     * curbsideInstructions ties the message to the flag.
      */
     @SerializedName("has_curbside")
     private var hasCurbside: Int? = null
@@ -178,6 +261,13 @@
     @SerializedName("curbside_message")
     private var curbsideMessage: String? = null
 
+    /**
+     * The curbside message, or null when it has no text or when has_curbside is missing or 0, so a
+     * message left behind after the service was switched off is not shown.
+     */
+    val curbsideInstructions: String?
+        get() = curbsideMessage.textOrNull().takeIf { (hasCurbside ?: 0) != 0 }
+
     @SerializedName("note")
     private var note: String? = null
 
@@ -247,6 +337,27 @@
      */
     @SerializedName("brand")
     private var brand: Brand? = null
+
+    /**
+     * The rows an order screen can print about this location, from top to bottom: title, address,
+     * phone, email and curbside instructions. A missing value leaves no gap, and the list is empty
+     * when the record carries none of them.
+     */
+    val contactLines: List<String>
+        get() = listOfNotNull(title) + addressLines +
+                listOfNotNull(contactPhone, contactEmail, curbsideInstructions)
+
+    /**
+     * Trims the string and turns a null, empty or whitespace-only one into null, so that ?: can
+     * move on to the next choice.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that have text, or returns null when none of them has any.
+     */
+    private fun joinText(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
 
     /**
      * Kotlin classes are final by default, so the is check admits only Location2 itself. Fields
